The player media screen does not reflect what was actually loaded. When a news event arrives with no stories, the news section still appears as an empty block. When a video event arrives with no videos, the video section keeps whatever state it had, even if that is out of date. Nothing ever brings up the empty-state texts. Each section should be visible only while it has content, including when news rows arrive or disappear after the event. Once both news and videos have reported nothing, the empty-state texts should show. Until a stream reports, its section should stay as the layout has it.

The two media callbacks decide what the player sees, and each decides alone. `onNewsLoaded` hides `txt_no_media` and `txt_empty`, shows `player_news` and assigns the adapter, whatever that adapter holds. `onVideosLoaded` does the equivalent for videos, but only when `adapter.videos` is not empty. When it is empty, the callback does nothing at all.

The first consequence is on the news side. If a player has zero stories, the news event still reveals `player_news` with a list that has no rows, and it hides the two texts whose ids suggest they exist for exactly this case. These callbacks only ever call `gone(true)` on those texts, so neither callback can bring an empty state back.

The second consequence is on the video side. Suppose one event delivers three videos and a later event finds none. The first event shows `player_videos`. The second skips the whole block, so the section stays visible for videos that no longer exist.

The cause is the same in both cases: the visibility of the texts depends on news and videos together, but no place in the fragment knows about both. Adding an else branch to `onVideosLoaded` that shows the texts would be wrong, because an empty video result says nothing about news. If news had already filled its section, the player would see stories and a "no media" text at once.

So I want the fragment to remember what each stream has said and derive visibility from that in one method. Two booleans per stream could express it, but they would allow a meaningless combination, namely content without a report. A small private enum, `SectionState`, with `PENDING`, `EMPTY` and `FILLED`, covers the real cases. The fragment then holds `newsState` and `videosState`, and `refreshSections` is the only code that touches the sections and the texts.

`PENDING` matters because the two events can arrive in either order. If videos report empty first and news has not reported, it is too early to say there is no media. In that situation the video section is hidden, the news section is left as the layout has it, and the texts are not touched. They change only when at least one section is `FILLED`, which hides them, or when both are `EMPTY`, which shows them.

Take zero news rows and zero videos. Under the present lines, the news event shows `player_news` and hides both texts, and the video event changes nothing, so the player looks at an empty section. Under the new lines, the news event sets `newsState` to `EMPTY` and hides `player_news`. The video event then sets `videosState` to `EMPTY`, hides `player_videos` and shows both texts.

Now take five news rows and zero videos. The news section is visible and the texts are hidden both before and after the change. The difference is `player_videos`: today it keeps its earlier state, and afterwards it is hidden. If a later video event brings three videos, `videosState` becomes `FILLED`, the pager and indicator are bound as they are now, and the section returns.

I decide emptiness from the adapters and not from the Boolean that each event carries. The present callbacks ignore that payload, and I have no firm knowledge of what true and false mean for either stream. The video callback already trusts `adapter.videos`, and for news `itemCount` is the matching question to ask of any `RecyclerView` adapter.

Hiding an empty news section brings a risk that does not exist today. The section is currently always shown after an event, so rows added to the adapter later simply appear in the list. If I hid the section at event time and looked no further, late rows would land in a hidden list. For that reason I register an `AdapterDataObserver` that recomputes `newsState` on a full change, an insertion or a removal. Content changes within existing rows do not affect the count, so they need no override.

That observer needs care, because the adapter comes from the view model and probably outlives the fragment's view. Registering the same observer twice on one adapter throws an exception, and `onNewsLoaded` can run repeatedly. I therefore unregister from the list's current adapter before each reassignment and register again afterwards. On the first event the list has no adapter, and the safe call skips the unregistering. `onDestroyView` unregisters as well, so a shared adapter does not keep calling into a view that has been torn down. I still reassign the adapter on every event, because that is how the list is rebound today.

The states live in the fragment, while the views can be recreated within the same fragment instance. Without a reset, a new view would inherit a `FILLED` or `EMPTY` from the old one before its own observers had delivered anything. Setting both to `PENDING` at the start of `bindViews` ties them to the view they describe. `PlayerDetailFragment` creates this fragment with the no-argument constructor, and that keeps working because the new members are all private and have initial values.

Two things still have to be checked against the layout and the view model. I show `txt_no_media` and `txt_empty` together because the present code always hides them together, so they are probably parts of one empty state, but a look at the screen should confirm that they read well as a pair. If the view model clears its news rows and refills them much later, the news section will disappear in between, and the empty texts could show if there are no videos either. That is accurate for what is loaded at that moment, but it is worth knowing.

A test should pin down the combinations more than the individual callbacks. Both streams empty, in either order, must end with both sections hidden and both texts visible. One stream empty while the other is silent must leave the texts alone. Three videos followed by none must hide `player_videos`. Inserting a row into an empty news adapter after its event must bring `player_news` back and hide the texts. Finally, two news events in a row followed by destroying the view must pass without an exception about observer registration.

@@ -5,6 +5,9 @@
  * LiveData streams. bindViews must run before observeData because the observer callbacks use the
  * lateinit newsListView and videoPager. The fromMatches flag chooses between the matches and
  * series analytics paths on every tap.
+ * The news and video sections are shown only while they have content. The empty-state texts appear
+ * once both streams have reported and neither has anything to show; refreshSections is the one
+ * place that decides this.
  */
 package playermedia
 
@@ -41,6 +44,33 @@
     private lateinit var newsListView: RecyclerView
 
     /**
+     * What a media stream has told us about its section since the current view was created.
+     * PENDING means it has not reported yet, so the section stays as the layout has it.
+     */
+    private enum class SectionState { PENDING, EMPTY, FILLED }
+
+    private var newsState = SectionState.PENDING
+    private var videosState = SectionState.PENDING
+
+    /**
+     * Follows rows that reach or leave the news adapter after its event, so that a section hidden
+     * for having no stories comes back when some arrive.
+     */
+    private val newsRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNewsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNewsState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNewsState()
+        }
+    }
+
+    /**
      * Scoped to requireActivity(), so this fragment gets the same PlayerViewModel instance as
      * anything else in the host activity that asks with this factory; lazy delays creation until
      * first use, after the fragment is attached.
@@ -55,6 +85,9 @@
         get() = viewModel
 
     private fun bindViews() {
+        // The states describe the current view, so a recreated view starts over.
+        newsState = SectionState.PENDING
+        videosState = SectionState.PENDING
         viewQuery.id(R.id.act_more_news).gone(true)
         newsListView = viewQuery.id(R.id.stories_list).view(RecyclerView::class.java)
         newsListView.isNestedScrollingEnabled = false
@@ -101,37 +134,59 @@
 
     private fun observeData() {
         // Observers are tied to viewLifecycleOwner so they detach when the view is destroyed; the
-        // Boolean payloads are not read, and each event simply rebinds from the view model's
-        // adapters.
+        // Boolean payloads are not read, and each media event rebinds from the view model's
+        // adapters and then refreshes which sections are visible.
         playerViewModel.mediaLoadedData.observe(viewLifecycleOwner) { onNewsLoaded(it) }
         playerViewModel.videosEmptyData.observe(viewLifecycleOwner) { onVideosLoaded(it) }
         playerViewModel.newsClickData.observe(viewLifecycleOwner) { openNewsArticle(it) }
     }
 
     private fun onNewsLoaded(loaded: Boolean) {
-        // Each news event hides both empty-state texts, shows the news section and reassigns the
-        // adapter, whatever the payload.
-        viewQuery.id(R.id.txt_no_media).gone(true)
-        viewQuery.id(R.id.txt_empty).gone(true)
-        viewQuery.id(R.id.player_news).gone(false)
+        // Each news event reassigns the adapter, whatever the payload. The row observer moves along
+        // with it, because registering it twice on one adapter would throw.
+        newsListView.adapter?.unregisterAdapterDataObserver(newsRowsObserver)
         newsListView.adapter = playerViewModel.newsAdapter
+        newsListView.adapter?.registerAdapterDataObserver(newsRowsObserver)
+        refreshNewsState()
+    }
+
+    private fun refreshNewsState() {
+        val rowCount = newsListView.adapter?.itemCount ?: 0
+        newsState = if (rowCount > 0) SectionState.FILLED else SectionState.EMPTY
+        refreshSections()
     }
 
     private fun onVideosLoaded(loaded: Boolean) {
         val adapter = playerViewModel.videoAdapter
-        val isEmpty = adapter.videos.isEmpty()
-        // With no videos, none of the views change, so the video section keeps whatever state it
-        // already has.
-        if (!isEmpty) {
-            viewQuery.id(R.id.txt_no_media).gone(true)
-            viewQuery.id(R.id.txt_empty).gone(true)
-            viewQuery.id(R.id.player_videos).gone(false)
+        if (adapter.videos.isEmpty()) {
+            videosState = SectionState.EMPTY
+        } else {
+            videosState = SectionState.FILLED
             videoPager.adapter = adapter
             // The indicator is attached only after the pager has its adapter, so it follows that
             // adapter's pages.
             val indicator = viewQuery.id(R.id.indicator).view(CirclePageIndicator::class.java)
             indicator.setViewPager(videoPager)
         }
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        refreshSection(R.id.player_news, newsState)
+        refreshSection(R.id.player_videos, videosState)
+        val hasMedia = newsState == SectionState.FILLED || videosState == SectionState.FILLED
+        val allEmpty = newsState == SectionState.EMPTY && videosState == SectionState.EMPTY
+        // While one stream is empty and the other is still pending it is too early to decide, so
+        // the texts are left alone.
+        if (hasMedia || allEmpty) {
+            viewQuery.id(R.id.txt_no_media).gone(hasMedia)
+            viewQuery.id(R.id.txt_empty).gone(hasMedia)
+        }
+    }
+
+    private fun refreshSection(sectionId: Int, state: SectionState) {
+        if (state != SectionState.PENDING)
+            viewQuery.id(sectionId).gone(state == SectionState.EMPTY)
     }
 
     private fun openNewsArticle(article: ArticleItem) {
@@ -184,4 +239,11 @@
         observeData()
         return view
     }
+
+    override fun onDestroyView() {
+        // The news adapter comes from the shared view model, so it must not keep calling back into
+        // a destroyed view.
+        newsListView.adapter?.unregisterAdapterDataObserver(newsRowsObserver)
+        super.onDestroyView()
+    }
 }
